The daily track only gets its step count from the layout attributes, so a habit whose length is known only at runtime cannot be shown with the right number of steps. Callers should be able to change the step count on an existing view, with the height following and bad counts rejected. Tracks longer than 32 steps must not show steps as done when they aren't.

Right now `totalCount` is read once in `initAttrs` and nothing can change it afterwards. The public setters cover the done mask, the current step and the end point icon. The step count is just as much data about the habit, though. The adapter already computes the current step from the habit's days and pushes it in through `setCurTime`, but it has to live with whatever count the layout declared. I want a public setter for the count and a matching getter so the adapter can read it back.

The setter changes the view's size, which is different from the other setters. The preferred height is `len * totalCount / columns` plus padding, computed in `onMeasure`, so a new count needs a new measure. Calling `postInvalidate()` only schedules a redraw, so it is not enough. I call `requestLayout()` followed by `invalidate()`. Because `requestLayout` belongs on the UI thread, the doc comment says so instead of pretending the setter is as thread-free as `setDone`.

The count also needs a guard. `drawRow` stops recursing only when `step == totalCount`. A count of 0 or less never matches, and the walk recurses until the stack runs out. XML can already produce that, but a runtime setter makes it much easier to hit. So the setter throws `IllegalArgumentException` for anything below 1. When the value is unchanged it returns early and skips a needless layout pass. I leave columns alone. Changing them would run into the `lineLength` that `onLayout` fixes from the first gap, which is a separate problem.

Allowing arbitrary counts exposes a second flaw in `drawDot`. It takes `(doneMask >> (step - 1)) & mask`, and Java masks an int shift distance to its low five bits. Step 33 therefore shifts by 0 and reads step 1's bit, step 34 reads step 2's, and so on. With 40 steps and `doneMask` of 0b1, step 33 is drawn with the done icon today once it is past or current. I guard the read with `step <= Integer.SIZE` and treat steps past 32 as not done. After that, step 33 in the same example falls through to the todo, current or future branch like any other unfinished step. This matches the field's comment that an int holds 32 bits, and it changes nothing for steps 1 to 32.

For a concrete case, take width 360 with no padding, radius 16 and 8 columns. The gap is 46. With the default 21 steps the unspecified height is 120. After `setTotalCount(30)` the next measure gives 46 * 30 / 8 = 172, and the track ends with the end point at step 30. A test should check four things. `setTotalCount(0)` throws. Setting the same value causes no layout request. The measured height under an unspecified spec follows the new count. With 40 steps and only bit 0 set, step 33 does not take the done branch. Setting a count below `curTime` is allowed. The current marker then simply falls off the track, the same as it can with the XML count today.

@@ -245,8 +245,10 @@
 
     protected void drawDot(Canvas canvas, int step, int cx, int cy, int radius) {
         final int mask = 1;
-        // Shifts this step's bit to the bottom; e.g. step 3 with doneMask 0b100 gives 1.
-        int done = (doneMask >> (step - 1)) & mask;
+        // Shifts this step's bit to the bottom; e.g. step 3 with doneMask 0b100 gives 1. Steps
+        // past 32 have no bit, and shifting by step - 1 would wrap around to an earlier step's
+        // bit, so they always count as not done.
+        int done = step <= Integer.SIZE ? (doneMask >> (step - 1)) & mask : 0;
 
         if (isPast(step)) { // draw step if past
             if (isDone(done)) { // done
@@ -357,4 +359,27 @@
         this.endPointIcon = drawable;
         postInvalidate();
     }
+
+    /**
+     * Changes the number of steps, e.g. when the habit's length is only known at runtime. The
+     * last step is drawn as the end point. Steps beyond 32 have no bit in doneMask and never
+     * show as done. Call this on the UI thread, since the preferred height follows the count.
+     *
+     * @param totalCount number of steps, at least 1
+     */
+    public void setTotalCount(int totalCount) {
+        if (totalCount < 1) {
+            throw new IllegalArgumentException("totalCount must be at least 1: " + totalCount);
+        }
+        if (this.totalCount == totalCount) {
+            return;
+        }
+        this.totalCount = totalCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
 }
